The code that fills in the sandbox update dialog repeats itself. The package size note is built twice, the server-provided description is set in three branches, and both button labels are assigned twice. The switch between the two-button row and the single button is spelled out three times, and both update buttons carry the same steps for starting a download. A wording or layout change therefore has to be made in several places that can drift apart. Each rule should exist once, while every mode and update type keeps the texts, buttons, file name and download behaviour it has today.

initView decides what the dialog says and which buttons it offers, using singleMod and modUpdateBean.updateType. The decisions themselves are small, but most of them are written as full copies of view assignments inside each branch. To learn how two modes differ, I have to compare blocks that are nearly identical. The cause is simply that each branch performs the final assignment itself instead of choosing a value and letting one shared statement apply it.

The clearest case is the size note. MOD_HOME_UPDATE and MOD_NO_INSTALL both compute a local isEmpty from packageSize with the same condition, and both append the same conditional expression to their fixed text. The rule that an empty size and "0" both mean "no size" therefore exists twice. If someone extends that rule in one branch only, the two modes start to disagree. I want the rule in a private function, packageSizeSuffix, which returns either the note or an empty string.

The second case is the body text. Every branch of the when ends by passing some string through CommonUtils.htmlToSpanned into thirdText, and the MOD_INSTALL_BM branch is identical to the else branch. What really varies is the string, plus a few visibility changes in MOD_HOME_UPDATE and MOD_INSTALL_UPDATE. So I let the when produce the string as its value, call it description, and convert and assign it once afterwards. The view changes stay in the branches they belong to.

I considered moving the whole choice of text into its own function returning a nullable string. That would force me to state a type for updateContent and for the parameter of htmlToSpanned, and both are declared elsewhere. A local val with an inferred type avoids that question: the result is either a plain String or whatever updateContent already is, and updateContent is already accepted by htmlToSpanned. It also keeps the branches next to the views they change.

The separate MOD_INSTALL_BM branch can go, because else does exactly the same thing. The else branch itself has to stay, and not only because a when used as a value over an Int needs one. SandboxAppStartActivity passes a constant called DISMISS_LOADING_DIALOG as the mode, and I would have to check its value before assuming that it matches one of the MOD_* constants. Any unknown mode must go on showing updateContent.

The two places that call thirdText.setText will now go through the text property like the other branches. In Kotlin, assigning a CharSequence to that property calls the same setter, so this is a change of spelling and not of behaviour. The order also holds. In MOD_INSTALL_UPDATE, appCompatText becomes visible and receives its notice before thirdText is filled, just as it does now.

For the labels, secondText and fourthText always receive the same words: the install wording for MOD_NO_INSTALL and the update wording for the other modes inside that if. I choose the wording once as updateLabel and assign it to both views. The surrounding condition still excludes MOD_INSTALL_BM, so that mode keeps the labels from the layout, and firstText still gets its own text right after.

The button layout has three blocks, but only two outcomes: either linearLayout is visible and fourthText is gone, or the reverse. One helper, showButtonRow, takes a Boolean and sets both views, so they can never be left both visible or both hidden by a half-finished change. The choice then reads as a when over updateType, where 1 shows the row only for MOD_HOME_UPDATE and 3 always shows it. There is deliberately no else branch, because other values must leave the layout defaults alone. Calling the helper with false for them would force the single button on.

The handlers for secondText and fourthText differ only in which view they hide. Both then reveal relativeLayout and call download. I give that sequence to startDownload, which takes the view to hide: linearLayout for the button inside the row, and fourthText for the single button. The retry in the failure dialog probably should not use it, since it calls download directly today and I have no reason to alter that. The comment on download says it is called from both buttons, so it needs to name startDownload instead.

I make showButtonRow and startDownload private extensions on DialogCommonDescriptionBinding. The alternative is ordinary methods that read the binding property, but that property is a nullable var, so each view access would need a safe call, and the click handlers would read it again at click time. With an extension receiver, the helpers act on the same binding instance that initView is already working on. The calls inside the run block also stay as short as the view names around them.

The file name is a smaller instance of the same pattern. Both branches append packageVersionCode and ".apk", and only the prefix depends on flag. Choosing the prefix and then appending the common rest keeps the results exact: with version code 12, flag true gives "base32_12.apk" and flag false gives "bmsq64_12.apk", both before and after. This matters because download passes fileName on, so even a small difference would change the name of the downloaded file.

Take MOD_NO_INSTALL with packageSize "35". Today isEmpty is false and the fixed sentence is followed by "（大小：35M）". With the new code packageSizeSuffix returns that same string, and the sentence is joined to it before the single conversion. With packageSize "0" or null, isEmpty is true today and nothing is appended, and packageSizeSuffix returns "" for both values. MOD_HOME_UPDATE behaves the same way after its own longer text.

Now take updateType 1. With MOD_HOME_UPDATE the present code hides fourthText and shows linearLayout; the new code calls showButtonRow(true), which does the same. With MOD_INSTALL_UPDATE it hides linearLayout and shows fourthText, and showButtonRow(false) matches that. With updateType 3 the row appears in every mode under both versions. With updateType 2 neither version touches the two views. The constructor and createNewDialog are not involved, so callers that pass modes such as 1003 or 1005 have nothing to adapt.

A test should build the dialog for each MOD_* value and one unknown value, then check the text of thirdText, the two button labels and the visibility of linearLayout and fourthText for updateType 1, 2 and 3. The size cases worth pinning are null, "", "0" and "35" in both modes that show the note. Clicking each update button with an empty packageUrl would check that its own view disappears and relativeLayout appears, without needing a real download. Finally, both values of flag should be checked against the expected fileName.

@@ -65,7 +65,7 @@
    var mHandler: Handler? = null
 
    /**
-    * Called from both update buttons and from the retry choice of the failure dialog. With an
+    * Called from startDownload and from the retry choice of the failure dialog. With an
     * empty packageUrl it only shows a toast, and the progress area that the button already
     * revealed stays visible.
     */
@@ -133,6 +133,33 @@
    }
 
    /**
+    * The size note that ends the fixed body texts, or an empty string when packageSize is empty or
+    * "0". With "35" it gives "（大小：35M）".
+    */
+   private fun packageSizeSuffix(): String {
+      val packageSize = modUpdateBean.packageSize
+      val isEmpty = TextUtils.isEmpty(packageSize) || "0" == packageSize
+      return if (isEmpty) "" else "（大小：" + packageSize + "M）"
+   }
+
+   /**
+    * Shows either the two-button row or the single fourthText button, and hides the other one.
+    */
+   private fun DialogCommonDescriptionBinding.showButtonRow(showRow: Boolean) {
+      linearLayout.visibility = if (showRow) View.VISIBLE else View.GONE
+      fourthText.visibility = if (showRow) View.GONE else View.VISIBLE
+   }
+
+   /**
+    * Replaces the given buttons with the progress area and then starts the download.
+    */
+   private fun DialogCommonDescriptionBinding.startDownload(buttons: View) {
+      buttons.visibility = View.GONE
+      relativeLayout.visibility = View.VISIBLE
+      download()
+   }
+
+   /**
     * Picks the title, body, button labels and visible buttons from singleMod and updateType, then
     * registers the click handlers and the progress handler.
     */
@@ -150,72 +177,44 @@
          }
          seventhText.text = "V"+modUpdateBean.packageVersionName
          //根据不同情况变更文案描述
-         when (singleMod) {
+         val description = when (singleMod) {
             // The home-update mode hides the version and two extra text views and builds its body
             // from fixed text.
             MOD_HOME_UPDATE -> {
                ninthText.visibility = View.GONE
                fifthText.visibility = View.GONE
                seventhText.visibility = View.GONE
-               // The size suffix is left out when packageSize is empty or "0". With "35", the text
-               // ends in "（大小：35M）".
-               val isEmpty =
-                  TextUtils.isEmpty(modUpdateBean.packageSize) || "0" == modUpdateBean.packageSize
-               thirdText.setText(
-                  CommonUtils.htmlToSpanned(
-                     "\n检测到您已安装32位游戏，因32位变速沙箱版本升级，需将原来的32位游戏做迁移。" + "\n" + "\n" + "建议更新32位变速沙箱，如忽略更新，变速沙箱首页已安装的32位游戏将无法外显。" + (if (isEmpty) "" else "（大小：" + modUpdateBean.packageSize + "M）")
-                  )
-               )
-
-            }
-            MOD_NO_INSTALL -> {
-               val isEmpty =
-                  TextUtils.isEmpty(modUpdateBean.packageSize) || "0" == modUpdateBean.packageSize
-               thirdText.setText(
-                  CommonUtils.htmlToSpanned(
-                     "该游戏为32位游戏，需安装至32位变速沙箱中。请勿卸载32位变速沙箱，否则该游戏将会从变速沙箱中删除。" + (if (isEmpty) "" else "（大小：" + modUpdateBean.packageSize + "M）")
-                  )
-               )
-            }
+               "\n检测到您已安装32位游戏，因32位变速沙箱版本升级，需将原来的32位游戏做迁移。" + "\n" + "\n" + "建议更新32位变速沙箱，如忽略更新，变速沙箱首页已安装的32位游戏将无法外显。" + packageSizeSuffix()
+            }
+            MOD_NO_INSTALL ->
+               "该游戏为32位游戏，需安装至32位变速沙箱中。请勿卸载32位变速沙箱，否则该游戏将会从变速沙箱中删除。" + packageSizeSuffix()
             // This mode shows an extra notice above the server-provided updateContent.
             MOD_INSTALL_UPDATE -> {
                appCompatText.visibility = View.VISIBLE
                appCompatText.text = "该游戏为32位游戏，需安装至32位变速沙箱中。检测到32位变速沙箱有版本更新，建议您更新至新版。"
-               thirdText.text = CommonUtils.htmlToSpanned(modUpdateBean.updateContent)
-            }
-            MOD_INSTALL_BM -> thirdText.text = CommonUtils.htmlToSpanned(modUpdateBean.updateContent)
-            else -> thirdText.text = CommonUtils.htmlToSpanned(modUpdateBean.updateContent)
-         }
+               modUpdateBean.updateContent
+            }
+            else -> modUpdateBean.updateContent
+         }
+         thirdText.text = CommonUtils.htmlToSpanned(description)
          //根据不同情况变更按钮文案
          if (singleMod != MOD_INSTALL_BM) {
             // For every mode except MOD_INSTALL_BM, both update buttons read "install" when the
             // sandbox is missing (MOD_NO_INSTALL) and "update" otherwise. MOD_INSTALL_BM keeps the
             // layout's own labels.
-            if (singleMod == MOD_NO_INSTALL) {
-               secondText.text = "安装32位变速沙箱"
-               fourthText.text = "安装32位变速沙箱"
-            } else {
-               secondText.text = "更新32位变速沙箱"
-               fourthText.text = "更新32位变速沙箱"
-            }
+            val updateLabel = if (singleMod == MOD_NO_INSTALL) "安装32位变速沙箱" else "更新32位变速沙箱"
+            secondText.text = updateLabel
+            fourthText.text = updateLabel
             firstText.text = "忽略更新"
          }
          //根据不同情况切换按钮布局
 
-         if (modUpdateBean.updateType == 1) {
-            // With updateType 1, only the single fourthText button is shown, except in
-            // MOD_HOME_UPDATE, which gets the two-button row. Type 3 always gets the row. Any
-            // other value leaves the layout defaults.
-            if (singleMod == MOD_HOME_UPDATE){
-               fourthText.visibility = View.GONE
-               linearLayout.visibility = View.VISIBLE
-            }else{
-               linearLayout.visibility = View.GONE
-               fourthText.visibility = View.VISIBLE
-            }
-         } else if (modUpdateBean.updateType == 3) {
-            fourthText.visibility = View.GONE
-            linearLayout.visibility = View.VISIBLE
+         // With updateType 1, only the single fourthText button is shown, except in
+         // MOD_HOME_UPDATE, which gets the two-button row. Type 3 always gets the row. Any
+         // other value leaves the layout defaults.
+         when (modUpdateBean.updateType) {
+            1 -> showButtonRow(singleMod == MOD_HOME_UPDATE)
+            3 -> showButtonRow(true)
          }
          //关闭弹窗
          imageView.clickWithDelay {
@@ -229,20 +228,14 @@
          }
          //立即更新
          secondText.clickWithDelay {
-            // Replaces the buttons with the progress area before the download starts.
-            linearLayout.visibility = View.GONE
-            relativeLayout.visibility = View.VISIBLE
-            download()
+            startDownload(linearLayout)
          }
          //强制立即更新
          fourthText.clickWithDelay {
-            fourthText.visibility = View.GONE
-            relativeLayout.visibility = View.VISIBLE
-            download()
+            startDownload(fourthText)
          }
          //mod文件名称
-          fileName = if (flag) {"base32_" + modUpdateBean.packageVersionCode + ".apk"
-          }else {"bmsq64_" + modUpdateBean.packageVersionCode + ".apk"}
+         fileName = (if (flag) "base32_" else "bmsq64_") + modUpdateBean.packageVersionCode + ".apk"
          //下载进度
          mHandler = Handler(Handler.Callback { msg ->
             if (msg.what == EDITION_UPDATE) {
